The app never records when it goes to the background or comes back. pauseTime and resumeTime are documented as the activity window, but the activity lifecycle hooks are empty and nothing appears to set them. The checks in the game and payment screens compare startTime against that window, so they can never pass. The app should stamp the moment its last visible activity stops and the moment one becomes visible again, without treating a screen rotation as leaving. Other parts of the app also need to ask whether it is in the foreground and be told when that changes.

The application object already registers an ActivityLifecycleCallbacks, but only the created and destroyed hooks do anything, by handing activities to ActivityLauncher. The started, resumed, paused and stopped hooks are empty. The statics pauseTime and resumeTime sit next to startTime under a comment calling them "the activity window (ms)", yet nothing in this class writes them. The program only reads them, in two screens that test startTime < resumeTime && startTime > pauseTime, and probably nothing else writes them either. Both therefore stay at 0.

With both fields at 0 that condition is dead. Take startTime = 1_700_000_030_000, a server time stored by the fragment after a user fetch. Today the test is 1_700_000_030_000 < 0, which is false, so the branch never runs. The intent is plain from the shape of the check. The refresh should happen when the last user fetch fell inside a stretch the app spent in the background, for example while the user was in another app paying. With tracking in place, suppose the app goes to the background at 1_700_000_000_000, so pauseTime takes that value. The fetch stamps 1_700_000_030_000, and the app returns at 1_700_000_060_000, so resumeTime takes that value. Then both halves hold and the branch runs.

The question is which lifecycle signal defines the background. Per-activity pause and resume are wrong for this. Moving from one screen to another pauses the old activity before the new one resumes, so that would stamp a pause and a resume on every navigation inside the app. The usual app-level signal is a count of activities between onStart and onStop. The app is visible while that count is above zero. It leaves the foreground when the count drops to zero and comes back when it rises from zero to one. On a normal navigation the new activity starts before the old one stops, so the count never reaches zero.

A configuration change breaks that rule. On rotation the old instance is stopped and destroyed before the new one is created and started, so the count briefly drops to zero. Counting alone would stamp a fake pause and resume on every rotation, and a fetch could land between them. So I keep a separate foreground flag alongside the count. In onActivityStopped the count goes down whenever it is above zero, which keeps it honest. The background transition only fires when the count hits zero, the stopping activity is not changing configurations, and the flag is still set. In onActivityStarted the foreground transition fires when the count reaches one and the flag is clear.

Consider a rotation with one activity. The stop takes the count to 0, but isChangingConfigurations is true, so the flag stays set. The new instance's start takes the count back to 1, and the flag being set suppresses a second foreground event. Neither time is touched. If the user leaves during an ordinary stop, the flag clears and pauseTime is stamped. I guard the decrement so the count never goes below zero, in case a stop arrives without a matching start.

The callbacks are registered inside onCreate, before any activity can exist, so the count starts at zero. The first activity's start counts as coming to the foreground, which stamps resumeTime at launch while pauseTime is still 0. That keeps the callers' check false at startup. Every fetch after launch carries a server time later than resumeTime, so startTime < resumeTime fails. Before any fetch startTime is 0, so startTime > pauseTime fails. The window only opens after a real trip to the background.

Both stamps come from System.currentTimeMillis. The comment already says milliseconds, and startTime holds a server time that callers compare directly against these fields, so wall-clock epoch milliseconds is the only base that makes the comparison meaningful. SystemClock.elapsedRealtime would be monotonic, but it could never be compared with a server timestamp. The cost is that device clock skew against the server shifts the window. That is inherent in the callers' comparison and not something this class can correct, so I note it rather than invent an offset.

Other code also wants to ask whether the app is visible, or react when that changes. The same counter can serve that at little cost. I expose a static query for the current state next to the existing static service getters, plus a small listener interface with foreground and background methods, and static add and remove methods. The listener store is a CopyOnWriteArrayList. A listener may remove itself during a notification, and copy-on-write iteration tolerates that without a ConcurrentModificationException. I use addIfAbsent so a screen that registers twice is not told twice. Notifications run inside the lifecycle callbacks, so they are delivered on the main thread, and the interface's comment says so.

Thread safety splits two ways. The count is only touched from lifecycle callbacks, which Android delivers on the main thread, so a plain static int is enough, and its comment states that assumption. The foreground flag may be read from other threads, for instance from a WebSocket or upload thread deciding whether to act. So it is volatile, which makes a background-thread read see the latest transition. pauseTime and resumeTime keep their existing public static long declaration, since callers read them by those names and I must not change how they are declared.

The transitions themselves live in two private static helpers. Each helper sets the flag, stamps its time and then walks the listeners. Setting the flag and stamp before notifying means a listener that calls the query or reads pauseTime or resumeTime already sees the new state. Keeping the helpers outside the anonymous callback keeps the callback bodies as short as the neighbouring ones.

Several comments become false or incomplete and need mending. The class header describes the lifecycle registration as only feeding ActivityLauncher, so it gains a clause about counting started activities and stamping the two times. The field comment calling them "the activity window" is too vague to tell a caller what the numbers mean, so it now says which event sets each and from which clock. I add a short note at the registration site about why the count starts at zero. The created and destroyed hooks keep calling ActivityLauncher exactly as before, and serverUrl, the service getters, the injector and the formatting helpers are untouched.

Nothing that exists today changes shape. startTime is still written only by its caller. The two window fields keep their names and type and only start receiving values. The three service getters still return the same static. The only behaviour a caller will notice is that the branch guarded by the window check in the game and payment screens can now actually run after a return from the background, which is what the task asks for.

A test should pin a few cases. Starting one activity sets the flag and resumeTime while pauseTime stays 0. Starting a second activity and then stopping the first stamps nothing. Stopping the last activity clears the flag, stamps pauseTime and notifies a registered listener exactly once. A stop with isChangingConfigurations true followed by a start leaves both times and the flag unchanged and fires no listener. Registering the same listener twice still yields one call per transition. And with pauseTime below a stored startTime below resumeTime, the callers' condition evaluates to true where it was false before.

@@ -2,7 +2,9 @@
  * Sets up the app process: it stores itself in a static, builds the Dagger graph, and turns the
  * injected Retrofit into the static ClipDollService that screens call. It also registers with the
  * WeChat SDK and passes each created activity to ActivityLauncher.add and each destroyed one to
- * ActivityLauncher.remove. serverUrl lets a system property redirect HTTP and WebSocket traffic.
+ * ActivityLauncher.remove, and counts started activities to notice when the whole app goes to the
+ * background or comes back, stamping pauseTime and resumeTime and telling registered listeners.
+ * serverUrl lets a system property redirect HTTP and WebSocket traffic.
  * The remaining helpers format coins, IDs and divided amounts as text. The service statics stay
  * null until DaggerApplication's onCreate has called applicationInjector.
  */
@@ -20,6 +22,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -31,8 +35,25 @@
     public static ClipDollService clipDollService;
     /** Cookies of the current HTTP client; the WebSockets send SESSION from here as token. */
     public static SetCookieCache cookieCache;
-    /** Server time of the last user fetch, and the activity window (ms). */
+    /**
+     * startTime is the server time of the last user fetch (ms). pauseTime and resumeTime bound the
+     * last stretch the app spent in the background: pauseTime is when the last visible activity
+     * stopped and resumeTime when the first one started again, both from System.currentTimeMillis.
+     */
     public static long startTime, pauseTime, resumeTime;
+
+    /** Told when the app as a whole moves between foreground and background, on the main thread. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /** Activities between onStart and onStop; only touched from lifecycle callbacks on the main thread. */
+    private static int startedActivities;
+    private static volatile boolean inForeground;
 
     @Inject
     public Retrofit retrofit;
@@ -68,6 +89,20 @@
         return clipDollService;
     }
 
+    /** True while at least one activity is visible; a configuration change does not count as leaving. */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /** Registering the same listener twice still delivers each change once. */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         // instance is assigned before super.onCreate, so it is already non-null when
@@ -79,6 +114,8 @@
         super.onCreate();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Registered before any activity exists, so the started count begins at zero and the first
+        // launch counts as coming to the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -87,6 +124,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !inForeground) {
+                    enterForeground();
+                }
             }
 
             @Override
@@ -99,6 +140,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotating activity stops before its new instance starts; that is not leaving the app.
+                if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
             }
 
             @Override
@@ -110,6 +158,23 @@
                 ActivityLauncher.remove(activity);
             }
         });
+    }
+
+    /** The flag and stamp are set before listeners run, so they already see the new state. */
+    private static void enterForeground() {
+        inForeground = true;
+        resumeTime = System.currentTimeMillis();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void enterBackground() {
+        inForeground = false;
+        pauseTime = System.currentTimeMillis();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     @Override
